A BisInspAudit carries its review state as a bare string code, and only the field description says what each code means. Any code can be set at any time, so a record can skip the administrator, be rejected without a reason, or keep the notes of an earlier rejection after approval. The audit should be able to tell its review state, whether it is deleted and which rejection notes apply now. It should also take an approval or rejection, moving to the correct next code and refusing decisions that are not due. Existing accessors and the JSON form must stay unchanged.

The state field is a String, and the only account of its seven codes is the Chinese text in the ApiModelProperty annotation above it. The setter stores whatever it receives. The comment on the field warns that checks must compare with "4" and not the number 4, which means that any code asking a question about the review has to repeat those literals and remember the order they come in.

That order is the real rule here. The description says that "2" waits for the group leader, "3" is the leader's refusal, "4" is the leader's approval waiting for the administrator, "5" is the administrator's refusal and "6" is final. So there are exactly two moments at which a decision is due, "2" and "4", and each has one code for yes and one for no. Nothing in the bean holds this knowledge in a form that can be called.

The two notes belong to the same rule. Their descriptions call them explanations of a failed review, of the registration data and of the problem data. As they are plain fields, they outlive the rejection they explain: a record that was refused, went back to "2" and is now approved still carries the old text unless somebody thinks to clear it.

I put the rule in the bean because every input it needs is already there: the code, the two notes, the problem rows and the deletion flag. The service passes getPtype, getRgstrId, getState and getVillType on to a state object, so the code leaves this bean as a String and has to remain one. That argues against turning the field itself into an enum, which would change the accessors and probably the stored mapping too.

Validating inside setState looks tempting and is wrong. The controller receives the bean as a request body, so the setter is part of JSON binding, and probably of loading rows as well. A check there would depend on the order in which properties arrive and would fail records that load today. The setters therefore stay as permissive as they are, and the decision becomes a separate operation beside them.

For the meaning of the codes I use a nested enum, ReviewState, with the code and the wording already present in the annotation. It also knows the step after an approval and after a rejection, so the sequence is written once. Looking up a code gives null for null and for anything undocumented. An exception there would make merely reading an odd record fail, while null lets the caller decide.

Naming needs care because of JSON. A public method called getReviewState or isDeleted on the bean would be picked up by Jackson as a new property and appear in responses. I name the readers reviewState, markedDeleted and rejectionNotes, without a get or is prefix, so the set of properties stays what it is. The class comment says so, since a later tidy-up could easily rename them and widen the JSON by accident.

Take a record with state "2" and a leftover rgstrNote of "坐标有误". Today setState("6") is accepted, the administrator's turn is skipped and the note remains. With approveReview the state becomes "4" and both notes become null; a second call gives "6"; a third throws IllegalStateException, because "6" awaits nobody. For state "4", rejectReview(null, "照片缺失") gives "5", stores that text in plmbNote and leaves rgstrNote null.

A rejection has to say why, but the two notes are not the only place for a reason. The bean also holds a list of problem rows, and a reviewer may well put everything there. So I refuse a rejection only when both notes are blank and there is no row at all. The notes passed in replace both old ones, including with null, so text from an earlier round cannot mix with the new decision.

The checks run before any assignment. If the record is deleted, no review is due or the reason is missing, the exception leaves state and notes as they were. A state of "3" is refused with its wording in the message, and an undocumented "7" is refused with the raw value, which is the more useful thing to see in that case. A null code is refused the same way.

For deletion I compare with "9" only. The service sets dataStat to "0" itself when it fills in a record, so a freshly posted bean may still have null there, and treating null as deleted would block a perfectly good audit. The code "9" gets a private constant next to the flag it belongs to.

Some things I leave out on purpose. The route back from "3" or "5" to a new review is not spelled out in the description, so I add no operation for it; setState remains available. The decision does not touch persId, persNm or uptm either, because the service already sets the update time and the caller knows who is signed in. Clearing notes to null also relies on the update statement writing nulls, which still has to be checked before callers switch over.

The class is Serializable, and new public methods shift the computed version number unless serialVersionUID is pinned. JSON is unaffected, but whether instances are kept in Java-serialised form across a deployment has to be checked. The header comment also needs to change, since it says the class has only plain getters and setters with no validation; that stays true of the accessors but no longer of the class.

Tests should pin down the four permitted steps, "2" to "4" or "3" and "4" to "6" or "5", and the refusal for "0", "1", "3", "5", "6", null and "7", with state and notes unchanged afterwards. They should cover a rejection with blank notes and no rows, and the same one with a single row, which passes. rejectionNotes should be empty for a noted record in state "2" and skip blank notes in "3". Finally, writing a bean to JSON should show no property for any of the new methods.

@@ -3,8 +3,10 @@
  * registration it belongs to, a string-coded review state with rejection notes, audit-trail
  * fields, and a list of BisInspAuditPlmb problem rows. Several accessors override BaseBean's, so
  * the object and registration ids live in this class's fields even when the bean is handled as a
- * BaseBean. It has only plain getters and setters with no validation or defaults, so nulls pass
- * straight through.
+ * BaseBean. The getters and setters are plain, with no validation or defaults, so nulls pass
+ * straight through them. The review rules live in separate methods: reviewState() explains the
+ * code, while approveReview() and rejectReview() move it to the next one and refuse a decision that
+ * is not due.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,12 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading proxies add,
  * so writing a proxied instance to JSON does not try to serialise them.
+ *
+ * <p>The review methods deliberately carry no get or is prefix: Jackson would otherwise take them
+ * for properties and add them to the JSON form.
  */
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class BisInspAudit extends BaseBean implements Serializable{
@@ -54,8 +60,9 @@
 	@ApiModelProperty(value = "督查登记ID", name = "rgstrId")
 	private String rgstrId;
 	
-	// Kept as a string code, so checks must compare "4", not the number 4; the documented codes
-	// run 0 through 6, with 3 and 5 the two rejection outcomes.
+	// Kept as a string code, so direct checks must compare "4", not the number 4; the documented
+	// codes run 0 through 6, with 3 and 5 the two rejection outcomes. ReviewState lists them, and
+	// reviewState() translates the stored one. The setter accepts any value.
 	@ApiModelProperty(value = "状态(0 未督查 1 督查中 2 已督查待组长审核 3 组长审核未通过 4 组长审核通过待管理员审核5 管理员审核不通过 6 管理员审核通过定稿)", name = "state")
 	private String state;
 	
@@ -74,7 +81,9 @@
 	@ApiModelProperty(value = "修改时间", name = "uptm")
 	private Date uptm;
 	
-	// String flag, "0" for live and "9" for deleted.
+	private static final String DATA_STAT_DELETED = "9";
+	
+	// String flag, "0" for live and "9" for deleted; null until the record is filled in for saving.
 	@ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
 	private String dataStat;
 	
@@ -184,6 +193,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Translates the stored state code.
+	 *
+	 * @return the review state, or null when the code is unset or not one of the documented codes
+	 */
+	public ReviewState reviewState() {
+		return ReviewState.fromCode(state);
+	}
+
 	public String getRgstrNote() {
 		return rgstrNote;
 	}
@@ -198,6 +216,25 @@
 
 	public void setPlmbNote(String plmbNote) {
 		this.plmbNote = plmbNote;
+	}
+
+	/**
+	 * Returns the notes that explain the current rejection, registration note first. Blank notes are
+	 * skipped. The list is empty unless the audit is in a rejected state, because notes found in any
+	 * other state are left over from an earlier round.
+	 */
+	public List<String> rejectionNotes() {
+		List<String> notes = new ArrayList<String>();
+		ReviewState current = reviewState();
+		if (current != null && current.isRejected()) {
+			if (!isBlankNote(rgstrNote)) {
+				notes.add(rgstrNote);
+			}
+			if (!isBlankNote(plmbNote)) {
+				notes.add(plmbNote);
+			}
+		}
+		return notes;
 	}
 
 	public String getPersId() {
@@ -234,6 +271,13 @@
 		this.dataStat = dataStat;
 	}
 
+	/**
+	 * Tells whether the record is flagged as deleted. An unset flag counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return DATA_STAT_DELETED.equals(dataStat);
+	}
+
 	public String getVillType() {
 		return villType;
 	}
@@ -250,6 +294,54 @@
 
 	public void setPersNm(String persNm) {
 		this.persNm = persNm;
+	}
+
+	/**
+	 * Records the approval of the reviewer whose turn it is: code "2" becomes "4", code "4" becomes
+	 * "6". Both rejection notes are cleared, as they would belong to an earlier round.
+	 *
+	 * @throws IllegalStateException if the audit is deleted or no review is due
+	 */
+	public void approveReview() {
+		ReviewState next = pendingReview().afterApproval();
+		this.rgstrNote = null;
+		this.plmbNote = null;
+		this.state = next.getCode();
+	}
+
+	/**
+	 * Records the rejection of the reviewer whose turn it is: code "2" becomes "3", code "4" becomes
+	 * "5". The given notes replace both old ones, even when one of them is null.
+	 *
+	 * @throws IllegalStateException if the audit is deleted or no review is due
+	 * @throws IllegalArgumentException if both notes are blank and there is no problem row either
+	 */
+	public void rejectReview(String rgstrNote, String plmbNote) {
+		ReviewState next = pendingReview().afterRejection();
+		boolean hasProblemRows = bisInspAuditPlmbs != null && !bisInspAuditPlmbs.isEmpty();
+		if (isBlankNote(rgstrNote) && isBlankNote(plmbNote) && !hasProblemRows) {
+			throw new IllegalArgumentException("审核不通过时必须填写原因");
+		}
+		this.rgstrNote = rgstrNote;
+		this.plmbNote = plmbNote;
+		this.state = next.getCode();
+	}
+
+	// Returns the current state if a decision is due in it, and throws otherwise.
+	private ReviewState pendingReview() {
+		if (markedDeleted()) {
+			throw new IllegalStateException("审核记录已删除");
+		}
+		ReviewState current = reviewState();
+		if (current == null || !current.awaitsReview()) {
+			throw new IllegalStateException("当前状态不允许审核: "
+					+ (current == null ? state : current.getLabel()));
+		}
+		return current;
+	}
+
+	private static boolean isBlankNote(String note) {
+		return note == null || note.trim().isEmpty();
 	}
 
 	// Leaves out bisInspAuditPlmbs and persNm, so printing an audit never prints its problem rows
@@ -261,6 +353,71 @@
 				+ state + ", rgstrNote=" + rgstrNote + ", plmbNote=" + plmbNote + ", persId=" + persId + ", intm="
 				+ intm + ", uptm=" + uptm + ", dataStat=" + dataStat + ", villType=" + villType + "]";
 	}
+
+	/**
+	 * The documented review codes with their wording, and the steps between them: the group leader
+	 * decides first, then the administrator.
+	 */
+	public enum ReviewState {
+
+		NOT_INSPECTED("0", "未督查"),
+		INSPECTING("1", "督查中"),
+		AWAITING_LEADER("2", "已督查待组长审核"),
+		LEADER_REJECTED("3", "组长审核未通过"),
+		AWAITING_ADMIN("4", "组长审核通过待管理员审核"),
+		ADMIN_REJECTED("5", "管理员审核不通过"),
+		FINALISED("6", "管理员审核通过定稿");
+
+		private final String code;
+
+		private final String label;
+
+		ReviewState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// Gives null for a null or undocumented code, so reading an odd record does not fail.
+		public static ReviewState fromCode(String code) {
+			for (ReviewState candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean awaitsReview() {
+			return this == AWAITING_LEADER || this == AWAITING_ADMIN;
+		}
+
+		public boolean isRejected() {
+			return this == LEADER_REJECTED || this == ADMIN_REJECTED;
+		}
+
+		// Like afterRejection, gives null for a state in which no review is due.
+		ReviewState afterApproval() {
+			if (this == AWAITING_LEADER) {
+				return AWAITING_ADMIN;
+			}
+			return this == AWAITING_ADMIN ? FINALISED : null;
+		}
+
+		ReviewState afterRejection() {
+			if (this == AWAITING_LEADER) {
+				return LEADER_REJECTED;
+			}
+			return this == AWAITING_ADMIN ? ADMIN_REJECTED : null;
+		}
+	}
 	
 	
 }
